A pooled pagination tool is meant to be shared across threads: each thread sets its own connection and process is synchronized. But the label and controller getters read the page number, page count, row total, rows-on-page and link from plain instance fields. If another thread runs process on the same tool between a caller's process and its getFormLabel or getFormController, the caller's pager shows the other request's page, row count and link.

The getters should describe the process call made on the calling thread. When that thread has no completed call, they should behave as they do today.

getInstance returns one PaginationTool per count query. Every later caller with the same countSql gets that same object, and only its connection lives in a ThreadLocal. process is synchronized and writes its outcome into instance fields: arrivePageNO, totalPage, totalInfo, displayCountInCurrentPage and linkString. The caller then builds the pager with getFormLabel and getFormController, and these read the same fields without any lock. The factory that uses the tool does exactly this: it calls process, then asks for the label and the controller in separate calls. The lock covers each call on its own, not the sequence, so another thread's process can run in the gap and overwrite every field the getters read.

Take a pooled tool whose count query returns 37, used with 10 rows per page. Thread A calls process with page "2" and link "list.do", so it gets page 2 with 10 rows. Before A builds its pager, thread B calls process with page "4" and link "list.do?x=1". A's rows are right, but getFormLabel then gives A a page of 4, a row total of 37, 4 pages and 7 rows on the page. getFormController gives A the page 4 and the link "list.do?x=1&". A's page shows row 11 to 20 under a pager that says page 4 of 4. Clicking a page link can also carry B's query parameters.

The design already answers this for the connection: per-thread state goes in a ThreadLocal on the tool. I do the same for the outcome. At the end of a successful process the thread stores a small immutable snapshot. It holds the page served, totalPage, totalInfo, the number of rows returned and the link. The getters read that snapshot. I considered making the getters synchronized instead, but that doesn't help: the overwrite happens between process returning and the getter being entered, not during the getter. I also considered folding the pager data into the list that process returns. That would change what callers receive, and the instruction to call the getters after process already implies per-call data.

The snapshot is a private static nested class with final fields and no behaviour, so nothing outside the tool sees it. A private helper reads the current thread's snapshot. It only falls back to the instance fields when there is none, and then it builds the fallback inside a synchronized block on the tool. That way the fallback is at least a consistent set of values and not a mix taken halfway through someone else's process.

The fallback case needs care. If process returns null because the thread has no connection, or throws PaginationException, today the getters reflect whatever the instance fields hold. For a call that throws, that includes the page and link it had already set. To keep that, process clears the thread's snapshot as its first step. A failed or refused call then leaves no snapshot, and the getters fall back exactly as before. A thread that never called process, or a tool built by newInstance and used from another thread, also gets the old answers. On a successful call the snapshot is taken right after the result is assigned. At that point arrivePageNO equals currentPageNO, and displayCountInCurrentPage is the size of the list being returned, so the snapshot matches the rows handed back.

The getter's javadoc says the values come from "the last process call". That becomes false for shared tools, so I reword it to say the calling thread's last process call. The null check in the two-argument getFormController and in getFormLabel stays as it is. The one-argument getFormController still dereferences its argument directly, as it does now. The private getters getArrivePageNO and getDisplayCountInCurrentPage stay. The setters and the cache logic are untouched, and process still returns the same list.

The snapshot lives in a ThreadLocal on a pooled object that is never discarded, so a thread keeps one small object per tool it has used. That is the same lifetime as the connection it already keeps there, and it is replaced on each call, so it doesn't grow.

A test should share one tool between two threads. It runs process on thread A for page 2, then process on thread B for page 4, and then asks A for the label and the controller. A must see page 2, 10 rows and "list.do?" with the 37-row fixture. A second case checks that a thread with no connection, whose process returns null, still gets the instance-field values from the getters. A third checks that after a successful call followed by a connectionless one, the getters no longer report the earlier snapshot.

@@ -61,6 +61,11 @@
 	/** Each thread's own connection, so a shared tool never runs on another caller's. */
 	private ThreadLocal conn = new ThreadLocal();
 	/**
+	 * What this thread's last successful process call served, so that a pooled tool used by
+	 * several threads hands each caller the page numbers and link of its own request.
+	 */
+	private ThreadLocal lastOutcome = new ThreadLocal();
+	/**
 	 * Base link for the controller; setLinkString adds "?" or "&" so that page parameters can
 	 * follow.
 	 */
@@ -201,6 +206,8 @@
 			String updatePageNO_, int displayCountInPerPage_,
 			String appendLinkString_) throws PaginationException {
 		List result = null;
+		// Forget this thread's earlier outcome; it is stored again only if this call succeeds.
+		lastOutcome.set(null);
 		if (conn.get() == null) {
 			System.err.println("运行分页工具过程(process)方法要有效的数据库链接");
 			return null;
@@ -251,6 +258,8 @@
 			nextPageNO = this.getArrivePageNO() + 1;
 			this.displayCountInCurrentPage = list.size();
 			result = list;
+			lastOutcome.set(new PageOutcome(this.getArrivePageNO(), totalPage,
+					totalInfo, this.displayCountInCurrentPage, linkString));
 		} catch (Exception sqle) {
 			// countInfo catches its own SQL errors, so this wraps failures of the page query and
 			// anything else thrown above.
@@ -407,28 +416,62 @@
 	}
 
 	/**
-	 * Passes the page shown, the page count and the base link from the last process call, so call
-	 * this after process.
+	 * Passes the page shown, the page count and the base link from the calling thread's last
+	 * process call, so call this after process on the same thread.
 	 */
 	public Controller getFormController(Controller controller_) {
-		controller_.needParameter(arrivePageNO, totalPage, linkString);
+		PageOutcome outcome = currentOutcome();
+		controller_.needParameter(outcome.arrivePageNO, outcome.totalPage, outcome.linkString);
 		return controller_;
 	}
 
 	public Controller getFormController(String formName_, Controller controller_) {
 		if (controller_ != null) {
+			PageOutcome outcome = currentOutcome();
 			controller_.setForm(formName_);
-			controller_.needParameter(arrivePageNO, totalPage, linkString);
+			controller_.needParameter(outcome.arrivePageNO, outcome.totalPage, outcome.linkString);
 		}
 		return controller_;
 	}
 
 	public Label getFormLabel(Label _Label) {
 		if (_Label != null) {
-			_Label.needParaments(totalPage, totalInfo, this.getArrivePageNO(),
-					this.getDisplayCountInCurrentPage());
+			PageOutcome outcome = currentOutcome();
+			_Label.needParaments(outcome.totalPage, outcome.totalInfo, outcome.arrivePageNO,
+					outcome.displayCountInCurrentPage);
 		}
 		return _Label;
+	}
+
+	/**
+	 * This thread's last successful outcome, or the tool's current fields when there is none.
+	 */
+	private PageOutcome currentOutcome() {
+		PageOutcome outcome = (PageOutcome) lastOutcome.get();
+		if (outcome == null) {
+			synchronized (this) {
+				outcome = new PageOutcome(arrivePageNO, totalPage, totalInfo,
+						displayCountInCurrentPage, linkString);
+			}
+		}
+		return outcome;
+	}
+
+	private static class PageOutcome {
+		private final int arrivePageNO;
+		private final int totalPage;
+		private final int totalInfo;
+		private final int displayCountInCurrentPage;
+		private final String linkString;
+
+		private PageOutcome(int arrivePageNO_, int totalPage_, int totalInfo_,
+				int displayCountInCurrentPage_, String linkString_) {
+			this.arrivePageNO = arrivePageNO_;
+			this.totalPage = totalPage_;
+			this.totalInfo = totalInfo_;
+			this.displayCountInCurrentPage = displayCountInCurrentPage_;
+			this.linkString = linkString_;
+		}
 	}
 
 	/**
